Some row clicks handled by ClickActionListener end without any effect, and the code that attached the listener cannot tell. This happens when the row has no usable position any more, when the friend has deregistered, and when a benefit card or a rank row has nothing to open. The user taps and sees no response. Let whoever attaches the listener optionally learn that a click was ignored because of the row, and for which of these reasons, so that a screen can explain it. Existing Kotlin and Java callers must keep compiling and behave as they do today.

ClickActionListener decides in several branches that a click should have no effect, and it keeps that decision to itself. The feedback image branch leaves through return@apply when the position is unusable. The fee card branch skips its body when bindingAdapterPosition is -1. The conversation branch returns when FriendUtils.isDeregistered is true. In each case the attaching code hears nothing, because onClick returns Unit and the constructor takes only target, payload and type.

Two more cases are less obvious because no explicit return marks them. In the benefit branch, a null buttonType ends the safe-call chain before onBenefitsClick. In the rank branch, the last check tests gameBasicInfo, and when that is null the click simply falls through. From the user's side both look the same as the explicit returns: a tap on a visible row with no response.

The cause is therefore a missing channel, not a wrong condition. I think every one of these conditions is right: removing an image at a stale index would be worse than doing nothing, and so would opening the profile of a deregistered friend. So I leave the conditions alone and only make their outcome observable.

I add a fourth constructor parameter, onIgnored, which is nullable and defaults to null. Its type is a small nested interface that receives the clicked View and an IgnoredReason. The View is useful because a screen probably wants a context or an anchor for its message, and the reason is what lets it choose the right text. A fun interface suits both languages here: Kotlin can pass a lambda, and Java can implement it without dealing with Kotlin function types.

The most direct alternative is to show a toast inside the branches. I reject it because this class serves many adapters and would then own user-facing wording for all of them, and every existing screen would change behaviour at once. Another option is a new method on each adapter's own callback interface. That would force every implementation of those interfaces to change, and the same idea would be repeated once per adapter. A parameter on the shared listener keeps the feature in the one place that takes the decision.

Compatibility needs care at the constructor. ConversationAdapter builds the listener in Kotlin with three arguments, and RoomListAdapter does the same from Java. A Kotlin default value alone satisfies the first but not the second, because Java does not see default arguments. Marking the primary constructor with @JvmOverloads generates the three-argument constructor as well, so both forms keep resolving and onIgnored is null for them.

I settle on three reasons. ROW_UNAVAILABLE covers a position that no longer points at data, FRIEND_DEREGISTERED covers the conversation avatar, and NOTHING_TO_OPEN covers a benefit card without a buttonType and a rank row without a target. I could split the last one by adapter, but the caller already knows which adapter it attached the listener for, so the extra names would carry no information.

I deliberately do not report a missing adapter callback. Lines such as itemClickListener?.onClickItem still do nothing when the callback is null, and that stays silent. A null callback says something about how the screen is wired, not about the row, and a message to the user about it would be misleading. I write this down next to the enum, because otherwise a reader could fairly expect every click without effect to be reported.

For the feedback images, take a mediaList with 3 entries and an adapterPosition of 3. The size check gives 3 <= 3, which is true, so today the branch leaves through return@apply and nobody is told. With the new code the same check passes, onIgnored receives ROW_UNAVAILABLE, and the branch then leaves in the same way. With 4 entries and position 1 the condition is false, so the removal goes ahead and onIgnored is not called.

For the fee cards, a bindingAdapterPosition of 3 with a headerLayoutCount of 1 gives onClickItem(2) both before and after. A bindingAdapterPosition of -1 gives nothing today, and it gives ROW_UNAVAILABLE afterwards through a new else branch. I keep the comparison with -1 exactly as it stands, since it is equivalent to NO_POSITION and rewriting it does not serve this purpose.

The benefit branch needs a slightly different shape. I convert buttonType once into a local value and test that value for null. If it converts to 2, onBenefitsClick(2) runs as before when the listener is set. If it is null, NOTHING_TO_OPEN is dispatched. Appending an elvis operator to the existing chain would be shorter but wrong: the chain is also null when listener is null, so a wiring gap would be reported as an empty card. The welfare click event is still sent before either outcome.

In the rank branch the report belongs in the else of the gameBasicInfo check, because that is the last thing tried. The insert content event may already have gone out for the same click, so a caller should read NOTHING_TO_OPEN as "nothing was opened" and not as "nothing was recorded". I state this in a comment there. The old comment saying that the click does nothing without data also has to change, because it is no longer the whole truth.

All the branches call one private function, dispatchIgnoredClick, which forwards to onIgnored if it is set. I give it a specific name because the calls sit inside apply blocks, where a member of the adapter with the same name and parameters would win over the one in this class. The call is synchronous, so the callback runs inside onClick. The class description also needs correcting, since it speaks of three constructor values and there are now four.

A test should build the listener with a recording onIgnored and check both the reason and the number of calls. The useful cases are position -1 and position equal to the list size for images, -1 for fee cards, a deregistered friend, a null buttonType, and a rank row with no data. Each should give exactly one call with the clicked View. The counterparts matter as much: a valid row gives no call, a null adapter callback with a valid buttonType gives no call, and a three-argument construction handles every ignored click without throwing.

@@ -5,7 +5,11 @@
  * edits the adapter's data. Every branch uses unchecked as casts, so a type code paired with the
  * wrong target or payload throws ClassCastException at click time. Any type outside 0 to 17 is
  * treated as a step of the controller virtual-key guide, and the listener keeps no state beyond
- * its three constructor values.
+ * its constructor values.
+ *
+ * Some branches ignore a click because of the row itself, for example when its position is gone or
+ * when it has nothing to open. The optional fourth constructor value is told about those clicks
+ * and the reason, so that the screen can explain them to the user. Without it they stay silent.
  */
 package com.privilin.cloudpc.android.ui.adapter
 
@@ -33,12 +37,55 @@
 import com.tencent.imsdk.v2.V2TIMConversation
 
 // 根据 type 分发不同列表项的点击事件
-class ClickActionListener(
+// JvmOverloads keeps the three-argument constructor available to the Java adapters.
+class ClickActionListener @JvmOverloads constructor(
     private val target: Any,
     private val payload: Any,
     private val type: Int,
+    // Told about clicks that are ignored because of the row. Null keeps them silent.
+    private val onIgnored: OnIgnoredListener? = null,
 ) :
     View.OnClickListener {
+
+    /**
+     * Why a click on a row had no effect.
+     *
+     * Only reasons that lie in the row are listed. A click that has no effect because the adapter
+     * has no callback set is not reported, since that says nothing about the row.
+     */
+    enum class IgnoredReason {
+        /**
+         * The row has no position any more, or its position lies outside the adapter's data. This
+         * happens when the row is being removed while it is clicked.
+         */
+        ROW_UNAVAILABLE,
+
+        /** The clicked friend has deregistered, so there is no profile to show. */
+        FRIEND_DEREGISTERED,
+
+        /** The data of the row names no action, page or game that the click could open. */
+        NOTHING_TO_OPEN,
+    }
+
+    /**
+     * Receives the clicks that [ClickActionListener] ignores because of the row.
+     */
+    fun interface OnIgnoredListener {
+        /**
+         * Called from within [View.OnClickListener.onClick], at most once per click.
+         *
+         * @param view the view that was clicked
+         * @param reason why the click had no effect
+         */
+        fun onClickIgnored(view: View, reason: IgnoredReason)
+    }
+
+    // The branches call this from inside apply blocks on the adapters, so the name is kept
+    // specific enough not to clash with an adapter's own members.
+    private fun dispatchIgnoredClick(view: View, reason: IgnoredReason) {
+        onIgnored?.onClickIgnored(view, reason)
+    }
+
     override fun onClick(v: View) {
         when (type) {
             0 -> {
@@ -51,6 +98,9 @@
                     // NO_POSITION covers a holder that is being removed or not yet laid out. The
                     // size check stops removeAt from throwing if mediaList has already shrunk.
                     if (adapterPosition == RecyclerView.NO_POSITION || mediaList.size <= adapterPosition) {
+                        // Nothing is removed in this case, but the screen may want to tell the
+                        // user why the image is still there.
+                        dispatchIgnoredClick(v, IgnoredReason.ROW_UNAVAILABLE)
                         return@apply
                     }
                     mediaList.removeAt(adapterPosition)
@@ -86,7 +136,14 @@
                         )
                         // The report is always sent first. The benefit callback runs only when
                         // buttonType and listener are both non-null.
-                        buttonType?.toInt()?.let { it1 -> listener?.onBenefitsClick(it1) }
+                        val benefitType = buttonType?.toInt()
+                        if (benefitType != null) {
+                            listener?.onBenefitsClick(benefitType)
+                        } else {
+                            // Only a missing buttonType counts as ignored. A missing listener is
+                            // not a property of the card and stays silent.
+                            dispatchIgnoredClick(v, IgnoredReason.NOTHING_TO_OPEN)
+                        }
                     }
                 }
             }
@@ -103,6 +160,9 @@
                 // 2.
                 if (viewHolder.bindingAdapterPosition != -1) {
                     itemClickListener?.onClickItem(viewHolder.bindingAdapterPosition - headerLayoutCount)
+                } else {
+                    // Without a position there is no data index to hand to the callback.
+                    dispatchIgnoredClick(v, IgnoredReason.ROW_UNAVAILABLE)
                 }
             }
 
@@ -123,7 +183,12 @@
             6 -> (payload as ConversationAdapter).apply {
                 val info = target as FriendInfo
                 // Clicks on a friend for whom FriendUtils.isDeregistered returns true are ignored.
-                if (FriendUtils.isDeregistered(info.nickname, info.headImgUrl)) return
+                // The avatar is still visible in the list, so the reason is passed on for the
+                // screen to explain.
+                if (FriendUtils.isDeregistered(info.nickname, info.headImgUrl)) {
+                    dispatchIgnoredClick(v, IgnoredReason.FRIEND_DEREGISTERED)
+                    return
+                }
                 friendActionListener?.onAvatarClick(info)
             }
 
@@ -244,9 +309,14 @@
 
                     // 最后判断 gameBasicInfo
                     if (rankData.gameBasicInfo != null) {
-                        // Last resort: starting play needs only gameBasicInfo to be present. With
-                        // none of the three pieces of data, the click does nothing.
+                        // Last resort: starting play needs only gameBasicInfo to be present.
                         listener?.onStartPlay(rankData)
+                    } else {
+                        // Neither the insert content nor the game data gave this row anything to
+                        // open. An INSERT_CONTENT_CLICK event may already have been sent for the
+                        // same click, because that report goes out before the jump type is
+                        // checked.
+                        dispatchIgnoredClick(v, IgnoredReason.NOTHING_TO_OPEN)
                     }
                 }
             }
